Map centres are passed as two bare doubles, and the order differs between calls. The offline-map calls take latitude then longitude. updateWorldCenterPoint takes longitude then latitude. A swap compiles without complaint, and the interface's own comments warn about it. Recentering on the user also means reading the location point and unpacking it by hand. We want callers to pass a centre as a single coordinate value to both the camera and the offline-map calls. Callers should also be able to move the camera to the current fix in one call and learn when there is no fix yet. Existing calls must keep working unchanged.

The interface declares the centres of its offline-map and updateWorldCenterPoint calls as loose doubles. addOfflineMap and updateOfflineMap end in centerLat, centerLng. The three updateWorldCenterPoint overloads take lng first and lat second. The doc comments already record the hazard: both values are doubles, so a swap still compiles. The fix belongs in the contract itself, because that is where the two orderings meet.

The caller's side shows the cost. Suppose a caller holds a position of longitude 116.4 and latitude 39.9. The correct camera call is updateWorldCenterPoint(116.4, 39.9). Someone who last worked with the offline calls may write updateWorldCenterPoint(39.9, 116.4). That compiles, and it asks the camera for latitude 116.4, which is not a valid latitude. The reverse mistake on the offline side, addOfflineMap(path, 3, 8, 116.4, 39.9), treats 116.4 as centerLat. Neither mistake is visible at the call site.

The interface already imports the Mapbox Point type, and it already uses it for initMap and getLocationPoint. Point carries longitude() and latitude() as named accessors, so a value of that type cannot be read in the wrong order by accident. I want every centre-taking call to accept a Point. The Point forms for the offline calls unpack as center.latitude(), center.longitude(). The Point forms for the camera unpack as center.longitude(), center.latitude(). The ordering then lives in one place, written once, next to the declarations it must match.

These additions have to be default methods, not abstract ones. MapManagerImpl is a final class implementing this interface. A new abstract method would stop it compiling until it grew an implementation. It would also force every other implementation to repeat the same unpacking, which is exactly the kind of copy where a swap creeps back in. Each default delegates to the existing abstract method, so the implementation keeps full control of what a camera move or an offline layer does. I am not changing or removing any existing signature. The callers that pass doubles today, and everyone else, keep compiling and behave exactly as before.

The second part of the need is recentering. getLocationPoint already returns a Point. Moving the camera to the user today means calling it, checking the result, unpacking it and choosing the right overload. I want a one-call form that does this and tells the caller whether it did anything. The form returns false when getLocationPoint yields null, which is probably the case before the first fix arrives; this still needs checking against the implementation. On false it leaves the camera alone, and on true it reports the move. One variant goes through the two-argument updateWorldCenterPoint, so whatever that call does with zoom is unchanged. A second variant passes an explicit zoom through the three-argument form.

I also considered taking LatLng, since getCurrentLocate returns one. That type comes from a separate library whose accessors I would have to assume, and the interface never reads its fields. Point's accessors are part of Mapbox and are unambiguous, and getLocationPoint already returns exactly that type, so Point is the better fit. A separate coordinate holder owned by this package would add a third coordinate type for no gain.

The documentation has to follow the change. The file header says the updateWorldCenterPoint overloads differ only in whether a map, view or zoom is passed in. That stops being true once a Point form exists, so the header must also mention the Point forms and the recenter call. The comment on the offline calls keeps its note that removeOfflineMap has no path to select one map. That is still true and is not what I am addressing. The comment now also points at the Point forms. The comment on the camera calls keeps its warning about the lng-first order and directs readers to the Point forms.

Overload resolution needs a check. updateWorldCenterPoint(Point, double) sits beside (double, double), and (MapView, Point, double) sits beside (MapView, double, double, double). Argument counts or first-parameter types differ in every case, so no call becomes ambiguous. The four-argument addOfflineMap cannot clash with the five-argument one. A null Point passed to the new forms fails with a NullPointerException at the accessor, before any map call is made. I document that the centre must not be null rather than invent a silent fallback position.

After the change, Point.fromLngLat(116.4, 39.9) passed to updateWorldCenterPoint reaches the abstract method as (116.4, 39.9). The same point passed to addOfflineMap(path, 3, 8, point) reaches the abstract method as (path, 3, 8, 39.9, 116.4). Both are correct without the caller having to know either order. centerOnCurrentLocation(14) with a fix at that point issues updateWorldCenterPoint(116.4, 39.9, 14) and returns true. With no fix it issues nothing and returns false.

A test can implement the interface with a recording fake, so no map view or SDK is needed. It should assert the argument order for each Point form: longitude first for the camera, latitude first for the offline calls. It should also pass the MapView through untouched in the view variant. For recentering, it should assert that a null location point gives false with no camera call. It should assert that a present point gives true with exactly one call to the matching overload, and that the explicit zoom arrives unchanged.

Nothing else in the program has to move. Existing implementations inherit the new forms, and callers can adopt them one call site at a time.

@@ -2,7 +2,8 @@
  * Declares the map contract: SDK and style setup, sensor and location lifecycle, base and offline
  * map layers, camera moves and zoom, and reading back the current position. Zoom and
  * updateWorldCenterPoint have overloads that differ only in whether a map, view or zoom is passed
- * in.
+ * in; updateWorldCenterPoint and the offline calls also accept the center as a Point, and the
+ * camera can be moved straight to the current location fix.
  */
 package com.telnodor.offroadearth.biz.map.inter;
 
@@ -44,11 +45,28 @@
 
     /**
      * addOfflineMap and updateOfflineMap take identical parameters; removeOfflineMap takes none,
-     * so it has no path to select one map.
+     * so it has no path to select one map. Both also have a form that takes the center as a Point,
+     * which names longitude and latitude so they cannot be passed in the wrong order.
      */
     void addOfflineMap(String path,int offlineMapCount,int minZoomLevel,double centerLat,double centerLng);
 
+    /**
+     * Same as the latitude/longitude form, with the center read from {@code center}, which must
+     * not be null.
+     */
+    default void addOfflineMap(String path,int offlineMapCount,int minZoomLevel,Point center) {
+        addOfflineMap(path, offlineMapCount, minZoomLevel, center.latitude(), center.longitude());
+    }
+
     void updateOfflineMap(String path,int offlineMapCount,int minZoomLevel,double centerLat,double centerLng) ;
+
+    /**
+     * Same as the latitude/longitude form, with the center read from {@code center}, which must
+     * not be null.
+     */
+    default void updateOfflineMap(String path,int offlineMapCount,int minZoomLevel,Point center) {
+        updateOfflineMap(path, offlineMapCount, minZoomLevel, center.latitude(), center.longitude());
+    }
 
     void removeOfflineMap();
 
@@ -70,13 +88,26 @@
 
     /**
      * Longitude comes first here, the reverse of the offline calls' centerLat, centerLng; both are
-     * doubles, so a swap still compiles.
+     * doubles, so a swap still compiles. The Point forms below take the ordering out of the
+     * caller's hands; their center must not be null.
      */
     void updateWorldCenterPoint(double lng, double lat);
 
     void updateWorldCenterPoint(double lng, double lat, double zoom);
 
     void updateWorldCenterPoint(MapView mapView, double lng, double lat, double zoom);
+
+    default void updateWorldCenterPoint(Point center) {
+        updateWorldCenterPoint(center.longitude(), center.latitude());
+    }
+
+    default void updateWorldCenterPoint(Point center, double zoom) {
+        updateWorldCenterPoint(center.longitude(), center.latitude(), zoom);
+    }
+
+    default void updateWorldCenterPoint(MapView mapView, Point center, double zoom) {
+        updateWorldCenterPoint(mapView, center.longitude(), center.latitude(), zoom);
+    }
 
     /**
      * The four TextViews go in longitude, latitude, height, level order; all share one type, so
@@ -99,4 +130,32 @@
     void setLocateIconRotate(double angle);
 
     Point getLocationPoint();
+
+    /**
+     * Moves the camera to the current location fix as updateWorldCenterPoint(Point) does.
+     *
+     * @return false when there is no fix yet; the camera is then left where it is
+     */
+    default boolean centerOnCurrentLocation() {
+        Point point = getLocationPoint();
+        if (point == null) {
+            return false;
+        }
+        updateWorldCenterPoint(point);
+        return true;
+    }
+
+    /**
+     * Moves the camera to the current location fix at the given zoom.
+     *
+     * @return false when there is no fix yet; the camera is then left where it is
+     */
+    default boolean centerOnCurrentLocation(double zoom) {
+        Point point = getLocationPoint();
+        if (point == null) {
+            return false;
+        }
+        updateWorldCenterPoint(point, zoom);
+        return true;
+    }
 }
